At launch, a stored login or refresh date that cannot be parsed makes the splash screen throw, so the app crashes on every start until its data is cleared. Such a damaged value should be handled like a missing one, so the normal launch decision still happens.

The splash screen reads "login.datetime" and "refresh.datetime" and parses both directly with DateTime.parse. A missing key falls back to the Const default, but a value that is present and unreadable does not. Joda throws IllegalArgumentException in that case. The existing comment already admits this, and nothing catches the exception. It escapes onCreate, so the activity crashes before it decides anything. Because the bad value stays in preferences, the crash repeats on every launch. The user cannot get to Settings or Login to fix it.

A damaged value carries no usable information, so I treat it exactly like a missing key: parse the same Const default that the missing case uses. I put this in a small private helper that takes the key and the default, and call it for both dates. Wrapping the whole launch decision in one try/catch and sending the user to Login would also stop the crash. But a corrupt refresh date would then force a manual login even when the session itself is fine. Per-key fallback keeps the two checks independent. The helper catches only IllegalArgumentException. That also covers Joda's IllegalFieldValueException for well-formed but impossible dates, since it is a subclass. Other failures stay as they are.

For example, suppose "login.datetime" holds "yesterday". Today this throws out of onCreate and the app crashes. With the helper, it yields the parsed PREFERENCE_LAST_LOGIN_DEFAULT. That is the same result as a fresh install, which probably counts as expired and leads to Login. Now suppose "refresh.datetime" is corrupt while the login date is valid. The automatic login proceeds, and the day-based "max.refresh" check runs against the default refresh date. If that default is old, which is probably the intent, the data is reloaded. Valid stored dates parse exactly as before. lastDataRefresh remains a local variable that is never reassigned, so the anonymous callbacks can still use it.

A test should seed an unparsable "login.datetime" with "first.start" false. It should check that the activity sets up without throwing and starts Login. A second case should seed a bad "refresh.datetime" alongside a valid login date.

@@ -77,10 +77,10 @@
                 // Login to the webservice
             } else {
 
-                // When a key is missing, the default from Const is parsed instead; DateTime.parse
-                // throws if a stored value cannot be read.
-                DateTime lastLogin = DateTime.parse(preferences.getString("login.datetime", Const.PREFERENCE_LAST_LOGIN_DEFAULT));
-                DateTime lastDataRefresh = DateTime.parse(preferences.getString("refresh.datetime", Const.PREFERENCE_LAST_DATA_REFRESH_DEFAULT));
+                // When a key is missing or its stored value cannot be parsed, the default from
+                // Const is used instead, so a damaged date does not stop the app at launch.
+                DateTime lastLogin = readDate("login.datetime", Const.PREFERENCE_LAST_LOGIN_DEFAULT);
+                DateTime lastDataRefresh = readDate("refresh.datetime", Const.PREFERENCE_LAST_DATA_REFRESH_DEFAULT);
 
 
                 // The session stays valid while today's date is not after the last login date plus
@@ -236,6 +236,18 @@
     }
 
     /**
+     * Parses the date stored under the given key. A missing key or a value that DateTime cannot
+     * parse yields the parsed default, the same as on a fresh install.
+     */
+    private DateTime readDate(String key, String defaultValue) {
+        try {
+            return DateTime.parse(preferences.getString(key, defaultValue));
+        } catch (IllegalArgumentException e) {
+            return DateTime.parse(defaultValue);
+        }
+    }
+
+    /**
      * True only if an active network exists and reports itself connected; getActiveNetworkInfo
      * returns null when there is none.
      */
